The private message panel always opens 400 dp tall, and the screen that shows it has no say in this. On a short or landscape display that can cover everything behind it, even though the panel is deliberately undimmed. Let the host choose the panel's height in dp when creating it, and keep that choice if the system recreates the dialog. Hosts that ask for nothing must still get 400 dp.

The height is a literal inside onStart: attributes.height is set from BGViewUtil.dp2px(400.0f) every time the dialog starts. A host cannot adjust this from outside in any lasting way, because anything it sets on the window beforehand is overwritten on the next start. The fixed size suits a portrait phone, but a landscape phone with about 360 dp of vertical space has less room than the panel asks for. The dim amount of 0 is there to keep the content behind readable, and a panel that fills the screen defeats that.

I want the height to be a property of the instance, chosen at creation. A setter writing to a plain field is the shortest route, but a fragment rebuilt by the framework comes back through its no-argument constructor and loses such a field, so a 280 dp panel would return at 400 dp. Fragment arguments are saved and restored by the platform, so I put the value there through a static factory, newInstance. A constructor with a parameter has the same loss, and declaring only that one would also take away the implicit no-argument constructor that recreation needs. Shrinking the panel automatically to a share of the screen is another option, but it would change the size for existing hosts without their asking.

Reading the value goes through a small private method that returns DEFAULT_HEIGHT_DP, still 400.0f, when there are no arguments or when the bundle lacks the key. A fragment made with new PrivateMsgDialogFragment() therefore passes 400.0f to dp2px as it does now. Assuming dp2px is the usual density multiplication, at density 2 that gives 800 pixels both before and after. A host that calls newInstance(280f) gets 560 pixels at the same density, where today there is no way to get anything but 800.

Zero and negative heights need a decision. Window layout params give special meaning to small negative numbers, with -1 standing for MATCH_PARENT and -2 for WRAP_CONTENT, so a bad value could quietly turn into a full-height panel. I reject these in the factory with an IllegalArgumentException, so the mistake surfaces where it is made and not later in onStart. Writing the check as a negated "greater than zero" also catches NaN. I set no upper limit: a host asking for more than the screen offers is in the same position as the fixed 400 dp on a short display today. The class comment and the comment in onStart both state 400 dp as a fact, so both have to describe it as the default.

A test should pin down three things: a fragment built without arguments ends up with a window height of dp2px(400.0f), one built with 280 ends up with dp2px(280.0f) and still does after the activity is recreated, and newInstance throws for 0 and for -1. Width, gravity and dim amount should be the same in each of the successful cases.

@@ -1,6 +1,7 @@
 /*
- * A message dialog fragment that sits at the bottom of the screen, full width, 400 dp tall and
- * with no dimming. Its contacts icon opens CuckooSearchActivity. The window layout is applied
+ * A message dialog fragment that sits at the bottom of the screen, full width and with no
+ * dimming. It is 400 dp tall unless the host picks another height through newInstance.
+ * Its contacts icon opens CuckooSearchActivity. The window layout is applied
  * again each time onStart runs, and the EventBus subscription lasts from onStart to onStop.
  */
 package com.evtenix.peiwan.ui.dialog;
@@ -29,7 +30,34 @@
 
 @SuppressLint("ValidFragment")
 public class PrivateMsgDialogFragment extends CuckooBaseDialogFragment {
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final float DEFAULT_HEIGHT_DP = 400.0f;
+
     private ImageView iv_contacts;
+
+    /**
+     * Creates the dialog with the given height in dp, which must be positive. The height is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static PrivateMsgDialogFragment newInstance(float heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        PrivateMsgDialogFragment fragment = new PrivateMsgDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return args.getFloat(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +90,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart because the dialog's window exists by then; dp2px turns 400 dp into
-        // pixels for the screen density.
+        // Set in onStart because the dialog's window exists by then; dp2px turns the chosen
+        // height (400 dp by default) into pixels for the screen density.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = BGViewUtil.dp2px(400.0f);
+        attributes.height = BGViewUtil.dp2px(getHeightDp());
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         attributes.dimAmount = 0.0f;
         attributes.gravity = Gravity.BOTTOM;
